The function-string splitter only checks bracket balance by looking at the net count once the whole string has been read. A ) that comes before any ( can therefore be cancelled by a later (. Input like "1, a), (b, 2" splits without complaint into 1, "a), (b" and 2, and the bad piece is passed on as an argument. The comment next to that check says this case fails, but it does not. Any ) with nothing open should be rejected where it occurs. Both bracket errors should say which bracket is at fault and in which string, so that broken setup and rule strings are easy to track down.

parseFunctionStrings keeps one integer, open, as the bracket depth. A ( increments it and a ) decrements it. When a decrement brings it back to exactly zero, the text up to that ) becomes a piece. Separators split only while open is zero. The only validation is the check after the loop, which throws if open is not zero. The comment above that check claims that a stray ) drives the depth negative so it never returns to zero. That holds only if no ( follows. Any later ( raises the depth again, and the count can end at zero.

Take the argument string "1, a), (b, 2". The 1 is cut off at the first comma. The ) at index 4 drops open to -1, so the next comma is not treated as a separator. The ( raises open back to 0, and the comma after b splits. The result is the three pieces "1", "a), (b" and "2", with no exception. The middle piece is garbage, and it is handed on as an argument string. Since parse feeds argument strings through this same method, and argAsString in Function probably parses them again later, the error surfaces far from its cause, or never. At the top level, ")(" comes through the splitter as a single piece. Only parse's own "found ) to the left of (" check catches it, and that check runs only because the piece happens to reach parse.

There is a second case. A stray ) with nothing after it, as in "f(1))", leaves open at -1 and is caught at the end. The message, "Invalid function (forgot to open/close a bracket?)", gives no hint where the problem is. For a long setup code or card rules string, that makes finding the bracket tedious.

The fix belongs at the moment the ) is read. If open is already zero when a ) arrives, there is nothing for it to close, and I throw right there. That keeps the depth from ever going negative. The post-loop check can then only fire for a ( that was never closed, and both errors can name the exact bracket.

I considered leaving the loop alone and tracking the minimum depth seen, then checking it after the loop. That works, but it reports the error only once the whole string has been scanned and still cannot say which ) was at fault. It would also need a second variable to carry the position anyway. I also considered relying on parse's argStop < argStart check. That check only looks at the first ( and last ) of a single piece, and it never sees argument strings that are split but not yet parsed. Failing in the splitter covers top-level code and arguments alike.

For the unclosed case, the useful position is where the outermost still-open bracket began. I record openIndex whenever a ( is read while open is zero. When open is still above zero at the end, the bracket at openIndex is the one whose matching ) never arrived. For "f(1, g(2)" the inner g(2) closes, open ends at 1, and openIndex is 1, the ( right after f. That is the bracket the user forgot. Recording every ( on a stack would point at the innermost one instead. That is not more helpful here and would cost more.

Both messages now include the string being split. The positions are indices into that string, and for nested arguments it is the argument string, not the original input. Without the string, a bare index would be ambiguous once the parser recurses. The message texts change. For "f(1))" the old generic message becomes "Invalid function, found ) without a matching ( at position 4 in: f(1))". For ")(" at the top level, the exception used to come from parse as "): Invalid function, found ) to the left of (.". It now comes from the splitter with position 0. The exception type stays IllegalArgumentException in every case. The callers pass the exception on or let it fail setup, and probably none of them match on the text, but this should still be checked.

The behaviour for well-formed input does not change. Every ) that has a ( open still decrements open exactly as before. A return to zero still closes a piece at i + 1. Separators and escapes are handled as before. "f(5);g(8);h(10)" still gives three pieces, and "f(1, g(2,3))" still gives name f with arguments 1 and g(2,3). Backslashes still do not escape brackets, so "a\)" counts as a stray ). That already failed before, only with the vaguer message.

Some strings used to get through and now fail. Any string in which a ) with nothing open is later cancelled by a ( used to pass the splitter. Those are exactly the malformed inputs the fix targets, so no valid input is lost. A top-level piece like "a)b(", which parse used to reject, is still rejected, only earlier and with the position 1.

Two comments need mending. The one before the final check becomes false, since a stray ) no longer reaches it. It now says that a leftover depth means an unclosed (. The depth comment at the top of the loop gains a sentence saying that the depth never drops below zero. The method's javadoc gains a sentence saying which bracket errors throw and that they name a position, because callers such as the setup compiler and the card type loader now get more specific failures.

In parse, the "Missing end )" and "found ) to the left of (" checks become unreachable for pieces coming from the splitter, because every piece is now balanced and every piece containing a ( ends with its matching ). I leave them in place as cheap guards rather than widen the scope, and their messages stay exactly as they are.

Tests should pin down the following. "1, a), (b, 2" throws and names position 4. ")(" throws and names position 0. "f(1))" names position 4 and no longer gives the generic message. "f(1, g(2)" names position 1 and contains the input text. Well-formed inputs such as "f(1)g(2)", "a\,b" and "f(1, g(2,3))" keep their current pieces. One nested case through parse should also check that the reported position refers to the argument string, not to the whole input.

@@ -47,12 +47,18 @@
     /**
      * Splits the string into multiple function strings that can be
      * parsed into functions using parse for cases like `3,4,5` or `f(5);g(8);h(10)`
+     * <p>
+     * Brackets must balance: a ) with no ( open, or a ( that is never closed, throws an
+     * IllegalArgumentException naming the position of that bracket in the given string.
      */
     public static List<String> parseFunctionStrings(String str) {
         final List<String> functions = Lists.newArrayList();
         // Bracket depth: separators split only at depth 0, and a ) that returns to depth 0 closes
-        // a piece by itself, so f(1)g(2) gives two pieces.
+        // a piece by itself, so f(1)g(2) gives two pieces. The depth never goes below 0: a ) with
+        // nothing open fails on the spot, so )( cannot cancel out into a balanced-looking count.
         int open = 0;
+        // Where the outermost bracket that is still open starts, for the error on a missing ).
+        int openIndex = -1;
         int startIndex = 0;
         int i = 0;
         // A separator right after a backslash stays as text, and backslashes are removed from
@@ -62,8 +68,15 @@
         for (; i < str.length(); i++) {
             final char c = str.charAt(i);
             if (c == '(') {
+                if (open == 0) {
+                    openIndex = i;
+                }
                 open++;
             } else if (c == ')') {
+                if (open == 0) {
+                    throw new IllegalArgumentException("Invalid function, found ) without a matching ( at position "
+                            + i + " in: " + str);
+                }
                 open--;
                 if (open == 0) {
                     add(str.substring(startIndex, i + 1), functions);
@@ -77,9 +90,10 @@
             }
             lastEscape = (c == '\\');
         }
-        // A stray ) drives the depth negative so it never returns to zero, and it also fails here.
+        // Every ) was matched inside the loop, so a depth above zero here means a ( was never closed.
         if (open != 0) {
-            throw new IllegalArgumentException("Invalid function (forgot to open/close a bracket?)");
+            throw new IllegalArgumentException("Invalid function, the ( at position " + openIndex
+                    + " is never closed (forgot to close a bracket?) in: " + str);
         }
         if (startIndex < i) {
             add(str.substring(startIndex, i).replace("\\", ""), functions);
